When a reversible-charge search names an account but no policy period, the results always mix three sources: the account's own charges, its collateral's charges, and every charge on the account's policy periods. Someone who only wants to reverse account-level charges has to scroll past every policy charge, and there is no way to leave collateral out either. The search should offer a choice of how wide an account-only search reaches: everything (as today), account plus collateral, or the account alone. The default must stay exactly as it is now, so existing screens and callers see no change.

Today the account-only branch of performSearch runs when getAccount() is set and getPolicyPeriod() is null. It deep-clones the query after the shared filters have been applied. It then adds two OR restrictions to the primary Charge table: one matching the account's T-account container and one matching the collateral's container. On the clone it joins from the charge's container through PolTAcctContainer.POLICYPERIOD_PROP and PolicyPeriod.POLICY_PROP, and restricts Policy.ACCOUNT_PROP to the searched account. Finally it returns the union of the two queries. None of this can be turned off, so every account search also pulls in collateral and all policy-period charges.

The gap is in the search criteria, not a bug. The code already builds the three sources separately, so letting the caller pick which ones to include is cheap and stays entirely inside this class. I want an option with three values. ALL reproduces today's behaviour. ACCOUNT_AND_COLLATERAL drops the policy-period union. ACCOUNT_ONLY drops the union and the collateral container as well. I model it as a public enum nested in the impl with a matching field, getter and setter. Its default of ALL means a bean that never sets it behaves exactly as before. Passing null to the setter also falls back to ALL, so a screen that clears the value cannot end up in a state the branch doesn't handle.

I could have used two booleans, one for collateral and one for policy periods. An enum lists only the three combinations wanted, and the branch can test it directly. I also keep the option out of the generated stub and the criteria definition. The stub and the CriteriaDef lookup are outside this file, while the impl already holds plain Java state in _criteriaDef, so a field next to it fits the class.

Inside the branch I compute whether policy periods are included (scope equals ALL). Only then do I take the deep clone, because cloning a query that is never unioned is wasted work. For ACCOUNT_ONLY I put a plain compareEquals on Charge.TACCOUNTCONTAINER_PROP against the account's container directly on the restriction. I avoid a single createOrRestriction, because an OR group with one member is unusual and I'd rather not depend on how it renders. For the other two scopes the existing pair of OR restrictions stays as it is. When policy periods are excluded, I return query.getProcessor() right after the account restrictions. The join and union code is reached only for ALL and is unchanged there.

Take account A with collateral C, one policy period P1 on a policy whose account is A, and three reversible charges, one in each of the containers A, C and P1. With no scope set, or with ALL, the primary query matches the A and C charges, the clone matches the P1 charge, and the union returns all three, exactly as the current lines do. With ACCOUNT_AND_COLLATERAL the OR pair still matches the A and C charges, no clone is made, and two charges come back. With ACCOUNT_ONLY only the A charge comes back.

Searches that set a policy period are not affected. That path restricts to the period's container and skips the account branch, and verifyPolicyPeriodIsOnAccount still runs first. Searches with neither account nor period still take the final else and return the single query, so the scope is ignored there. That seems right, because without an account there is nothing to narrow. The shared filters (reversed charge null, not reversed, currency, reversible pattern, excluded pattern subtypes, chosen pattern, date and amount ranges) are all applied before the branch, so every scope still carries them.

One comment has to change with the code. The header comment states flatly that an account-only search unions a copy of the query through policy period containers. That is now only true for the default scope, so I reword it to say that the union happens by default and that collateral can be narrowed away. The inline comment about when the clone is taken also needs to say that the clone is only made when the scope reaches policy periods. The comment on the final else stays accurate as written.

The option is not persisted and initNew does not reset it. A freshly created criteria bean starts at ALL from the field initializer, and the configured CriteriaDef defaults are untouched because the scope is not part of them. If a screen later wants the choice in the configured criteria, that needs config work, which is a separate step. Callers that only know the ReversibleChargeSearchCriteriaInternal interface keep working unchanged. A caller that wants a narrower scope sets it on the impl.

A test should pin down that a default bean with an account returns the union of all three containers. Another should set ACCOUNT_AND_COLLATERAL and check that a charge on P1 disappears while the collateral charge remains. A third should set ACCOUNT_ONLY and expect only the account container's charges. It is also worth checking that setting the scope has no effect when a policy period is chosen, and that calling the setter with null leaves getAccountChargeScope returning ALL.

@@ -3,8 +3,9 @@
  * checks that a chosen policy period belongs to the chosen account. When asked, it then evicts
  * persistable Charge beans from the bundle. Next it adds the configured criteria, fixed
  * reversibility filters and optional user filters to a Charge query. With an account but no policy
- * period, it unions a copy of that query which reaches charges through the account's policy period
- * containers. The CriteriaDef is looked up once and then cached.
+ * period, it restricts to the account's container and, unless the account charge scope narrows it,
+ * the collateral's container; by default it also unions a copy of that query which reaches charges
+ * through the account's policy period containers. The CriteriaDef is looked up once and then cached.
  */
 package com.elnovio.bc.domain.search.impl;
 
@@ -38,12 +39,40 @@
    */
   private CriteriaDef _criteriaDef = null;
 
+  /**
+   * How far a search with an account but no policy period reaches.
+   */
+  public enum AccountChargeScope {
+    /** The account, its collateral and its policy periods. This is the default. */
+    ALL,
+    /** The account and its collateral, without the account's policy periods. */
+    ACCOUNT_AND_COLLATERAL,
+    /** Only the account's own T-account container. */
+    ACCOUNT_ONLY
+  }
+
+  /**
+   * Used only by account searches without a policy period; never null.
+   */
+  private AccountChargeScope _accountChargeScope = AccountChargeScope.ALL;
+
   @Override
   public void initNew() {
     super.initNew();
     // Applies the configured initial criteria values only after super.initNew has set up the bean.
     getCriteriaDef().initializeCriteria(this);
   }
+
+  public AccountChargeScope getAccountChargeScope() {
+    return _accountChargeScope;
+  }
+
+  /**
+   * Sets how far an account search without a policy period reaches; null restores the default.
+   */
+  public void setAccountChargeScope(AccountChargeScope accountChargeScope) {
+    _accountChargeScope = (accountChargeScope == null) ? AccountChargeScope.ALL : accountChargeScope;
+  }
   
   @Override
   public IQueryBeanResult performSearch(boolean isClearBundle) {
@@ -108,19 +137,33 @@
     }
     
     if (this.getAccount() != null && this.getPolicyPeriod() == null) {
-      // The clone is taken after the shared filters but before the account OR restrictions, so it
-      // gets the policy-period join path instead of them.
-      QueryImpl clonedQuery = query.deepClone();
-      
-      // add restrictions for account and account collateral
-      chargeTable.getRestriction().createOrRestriction().compareEquals(
-        Charge.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(this.getAccount()).getContainer(),
-        true);
-      // Together with the previous OR restriction, this matches charges held either in the
-      // account's own container or in its collateral's container.
-      chargeTable.getRestriction().createOrRestriction().compareEquals(
-        Charge.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(this.getAccount().getCollateral()).getContainer(),
-        true);
+      boolean includePolicyPeriods = _accountChargeScope == AccountChargeScope.ALL;
+      // The clone is taken after the shared filters but before the account restrictions, so it
+      // gets the policy-period join path instead of them. It is only needed when the scope reaches
+      // the account's policy periods.
+      QueryImpl clonedQuery = includePolicyPeriods ? query.deepClone() : null;
+      
+      if (_accountChargeScope == AccountChargeScope.ACCOUNT_ONLY) {
+        // only the account's own container; collateral charges are left out
+        chargeTable.getRestriction().compareEquals(
+          Charge.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(this.getAccount()).getContainer(),
+          true);
+      } else {
+        // add restrictions for account and account collateral
+        chargeTable.getRestriction().createOrRestriction().compareEquals(
+          Charge.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(this.getAccount()).getContainer(),
+          true);
+        // Together with the previous OR restriction, this matches charges held either in the
+        // account's own container or in its collateral's container.
+        chargeTable.getRestriction().createOrRestriction().compareEquals(
+          Charge.TACCOUNTCONTAINER_PROP.get(), InternalMethods.asTAccountOwnerInternal(this.getAccount().getCollateral()).getContainer(),
+          true);
+      }
+      
+      if (!includePolicyPeriods) {
+        // Without the policy-period branch there is nothing to union.
+        return query.getProcessor();
+      }
       
       // add restriction for policy period containers associated with the account, that is, containers whose
       // policy references the account.
